The inventory dashboard's stock summary only reloads when the screen is resumed or the user pulls to refresh. Left open, it keeps showing old figures while stock moves. The summary should keep itself current while the screen is in front: reload about every 30 seconds, slow down to at most one reload every five minutes while requests keep failing, and stop once the screen is no longer in front. With more requests running, a late answer must never replace newer figures, and the pull-to-refresh spinner should keep turning until the most recent request is answered.

The summary row has exactly two sources of fresh data today: the call in onResume and the one made on a pull. Once the answer arrives, onSuccess writes it into the shared bean, redraws adapter position 0, and nothing further is planned. For a screen whose whole point is current stock figures that is thin, because the person most likely to leave it open is the one who does not keep touching it.

Take a concrete run. The screen resumes at second 0 and the answer lands at second 1. Somebody books goods out elsewhere at second 20. Under the present code the summary still shows the figures from second 1 at minute ten, and nothing on the row hints that they are old. With a 30 second wait counted from the answer, the next load starts at about second 31 and the booking appears as soon as that load is answered.

I want the wait to start when a request finishes, not when it starts. A fixed-rate timer would keep issuing requests on a slow connection even though the earlier ones are still unanswered. Chaining each wait to the previous answer means the timer never has more than one load of its own outstanding. A Handler on the main looper with one reusable Runnable is enough for that. The platform already provides it, and it runs on the thread where the views have to be touched anyway.

The cost of chaining is that it relies on each request ending in onFail or onSuccess. The present code already relies on that to stop the spinner, so I am probably not adding a new assumption. If a request did vanish without either callback, the timer would simply stay quiet until the next resume or pull, which is today's behaviour and an acceptable floor.

Failures need their own pace. Asking every 30 seconds when the network is down costs battery and achieves nothing, so I double the wait after each failure and cap it at five minutes. Starting from 30 seconds, consecutive failures give waits of 60, 120 and 240 seconds, and then 300, since 480 is above the cap. The first success puts the wait back to 30 seconds. An answer that arrives with a null result counts as a success for pacing, because the server did respond, while the row keeps its previous figures exactly as it does now.

The timer must belong to the time the screen is in front. onResume already marks the beginning of that period, so onPause is its natural counterpart: it clears a flag and removes the waiting Runnable. The flag is needed as well as the removal, because a request may be in flight at the moment of pausing. Its answer arrives later, and without the flag it would start the timer again behind another screen. onPause also comes before the activity is destroyed, so no waiting task outlives the screen and holds on to it.

On resume I set the wait back to 30 seconds before loading. If the user left during a long outage, the stretched wait says nothing about the connection they come back with. If that first load fails too, the next attempt is 60 seconds away and the slowing down begins afresh.

More frequent loading makes an existing weakness matter more. Every request today is treated alike when it answers: it stops the spinner and overwrites the bean. Suppose the resume request is slow, the user pulls, and the pull is answered first. The slow resume answer then arrives and puts older figures over the newer ones. That is rare with two triggers, but a timer adds a third, and it would be odd for a feature meant to keep figures current to make them jump backwards more often.

So each load takes a number from a counter, and the row remembers the number of the answer it shows. In the case above the resume load is 1 and the pull is 2. Under the present lines the bean ends up holding the data of load 1. With the numbers, load 2 is shown first, and when load 1 arrives, 1 is not greater than 2, so it is ignored. The row starts at 0 and loads start at 1, so the first usable answer always passes.

I considered the simpler rule of ignoring every answer except the one to the latest request. It loses something the screen does today: if load 1 succeeds while load 2 is still running and load 2 then fails, the user would see nothing from either. Comparing with the number already shown keeps load 1 on screen in that case. Only an answer older than what is displayed is dropped, and that is precisely the harm I want to prevent.

The spinner and the pacing follow the stricter rule, because they describe whether loading is over. If the user pulls while a timer load is in flight, the timer load's answer currently would stop the spinner although the pull is still waiting. With the numbers, load 1 finishing while load 2 is the latest leaves the spinner alone, and load 2 stops it whichever way it ends. The spinner cannot be left hanging by this, since the latest load is always the one entitled to stop it, and a load started later takes over that duty.

Starting any load also removes the waiting automatic one. Without that, a pull at second 29 would be followed by a timer load about a second later, and two chains of waiting tasks could grow side by side. With the removal there is never more than one task waiting, and a manual pull simply pushes the next automatic load to 30 seconds after its own answer.

The automatic load leaves the spinner off, since nobody asked for it, and it touches only the summary row. I do not want the rest of the list to reload under somebody reading it. One thing still has to be checked: if the shared observer class shows a message of its own on failure, a long outage would repeat that message at the slowed pace. Callers are unaffected, as the screen is opened with only a context and needs nothing new from them.

A test should pin down the timing with a controlled main looper and a fake API. After a success, no request at 29 seconds and one at 30. After failures, waits of 60, 120, 240, 300 and again 300 seconds, then 30 after a success. After a pause, no request however long the clock runs, even when an answer lands during the pause. For ordering, answering load 2 before load 1 must leave the figures of load 2 on the row, and answering load 1 first must show its figures while the spinner keeps turning for load 2.

@@ -1,7 +1,9 @@
 /*
  * Shows an inventory dashboard as a two-row list: a summary row backed by one shared bean, then a
- * view-pager row. Data comes from the stock dashboard API on every onResume and on each
- * pull-to-refresh. A successful response is written into the shared bean and only adapter position
+ * view-pager row. Data comes from the stock dashboard API on every onResume, on each
+ * pull-to-refresh and, while the screen is in front, on a timer that slows down when requests
+ * fail. A successful response is written into the shared bean, unless the answer to a newer
+ * request is already shown, and only adapter position
  * 0 is redrawn. Clicks reported by the adapter are mapped to the other stock screens.
  * Pull-to-refresh is allowed only while the list sits at its top, so downward swipes mid-list
  * scroll the list instead.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +47,15 @@
  * desc   : 库存管理
  */
 public class InventoryManagerActivity extends BaseActivity {
+    /**
+     * Wait between the answer to one load and the next automatic load while requests succeed.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Longest wait between automatic loads; every failure doubles the wait up to this limit.
+     */
+    private static final long AUTO_RELOAD_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.recycler)
@@ -64,6 +77,31 @@
      * the view-pager row.
      */
     private List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads only the summary row; the spinner stays off because the user did not ask for it.
+     */
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getStockKanBann();
+        }
+    };
+    private long autoReloadDelay = AUTO_RELOAD_INTERVAL_MS;
+    /**
+     * True between onResume and onPause; automatic loads are planned only during that time.
+     */
+    private boolean inFront;
+    /**
+     * Number of the most recently started load. Loads are numbered from 1.
+     */
+    private int latestRequestId;
+    /**
+     * Number of the load whose figures the summary row shows, or 0 before the first one.
+     */
+    private int shownRequestId;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, InventoryManagerActivity.class);
         context.startActivity(intent);
@@ -192,28 +230,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Failures from before the screen was left say nothing about the connection now.
+        autoReloadDelay = AUTO_RELOAD_INTERVAL_MS;
         // Running the fetch in onResume loads data on first display, because onResume follows
         // onCreate, and reloads it whenever the user comes back from a screen opened by the click
         // handler.
         getStockKanBann();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response already on its way is still shown, but with inFront cleared it does not
+        // start the timer again behind another screen.
+        inFront = false;
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+    }
+
+    /**
+     * Stops the spinner and plans the next automatic load. Only the latest load may do this: when
+     * an earlier one finishes, a newer one is still running and will do it instead.
+     */
+    private void onStockLoadFinished(int requestId, boolean success) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (success) {
+            autoReloadDelay = AUTO_RELOAD_INTERVAL_MS;
+        } else {
+            autoReloadDelay = Math.min(autoReloadDelay * 2, AUTO_RELOAD_MAX_INTERVAL_MS);
+        }
+        if (inFront) {
+            autoReloadHandler.postDelayed(autoReloadTask, autoReloadDelay);
+        }
+    }
+
     private void getStockKanBann(){
+        // Every load replaces the waiting automatic one, so at most one is ever waiting.
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        final int requestId = ++latestRequestId;
         ShopApi.getStockKanBan(new DefaultObserver<StockKanBanBean>() {
             @Override
             public void onFail(int code, String msg) {
-                // On failure only the spinner stops; the bean keeps whatever it last held.
-                swipeRefreshLayout.setRefreshing(false);
+                // On failure the bean keeps whatever it last held.
+                onStockLoadFinished(requestId, false);
             }
 
             @Override
             public void onSuccess(StockKanBanBean stockKanBanBean) {
-                swipeRefreshLayout.setRefreshing(false);
-
-                // If the response or its result is null, the previous data stays on screen; the
-                // spinner has already been stopped on the line above, so a refresh never hangs.
+                onStockLoadFinished(requestId, true);
+
+                // If the response or its result is null, or newer figures are already shown, the
+                // previous data stays on screen; the call above has already dealt with the
+                // spinner, so a refresh never hangs.
                 if (stockKanBanBean != null){
-                    if (stockKanBanBean.getResult() != null){
+                    if (stockKanBanBean.getResult() != null && requestId > shownRequestId){
+                        shownRequestId = requestId;
                         inventoryManagerNormalBean.setResultBean(stockKanBanBean.getResult());
                         inventoryManagerAdapter.notifyItemChanged(0);
                     }
